Reading a PasswordInputText fails outright when the placeholder arrives as a JSON object or array, so one malformed field throws away the whole response. Callers who prefer a partial result should be able to opt in to having such a placeholder skipped. Default behaviour should stay strict.

In `read`, the property with id 1873 goes through `reader.nextString()` unless the token is a boolean, which is turned into text with `Boolean.toString`. That handles strings, numbers and booleans. An object or an array, though, reaches `nextString()` with the reader positioned on `BEGIN_OBJECT` or `BEGIN_ARRAY`. Gson's `JsonReader` then throws `IllegalStateException`, and the whole PasswordInputText is lost, including an `actionValue` that may have parsed fine. For example, an object whose 1873 entry holds `{"a":1}` fails today, whatever else it contains.

I don't want to quietly change what existing callers get, so skipping becomes an option fixed at construction, alongside `gson`, `nameReader` and `nameWriter`. The current three-argument constructor delegates with the option off, so every existing call site keeps the strict behaviour. A new four-argument constructor takes the flag. I could instead turn the structure into text with `gson.toJson`, but a placeholder built from serialized JSON would show raw braces to the user, which is worse than no placeholder. Skipping the value with `reader.skipValue()` matches what the loop already does for unknown ids.

With the option on, the 1873 case peeks once. If the token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, it skips the value and moves on, so `text.placeholder` keeps whatever it already holds. That is probably null on a fresh instance, or the value of an earlier 1873 entry if one came first. Null values are untouched, because the `notNull` check still runs first and still ends in `reader.nextNull()`. Booleans, numbers and strings take the same path as before, now using the peeked token. The `write` side is not involved.

Tests should check the following:
- With the option on, `{"a":1}` or `[1,2]` under the placeholder id yields a PasswordInputText with no placeholder and a still-parsed `actionValue`.
- With the three-argument constructor, the same input still throws `IllegalStateException`.
- `true` still becomes `"true"` and `42` still becomes `"42"` in both modes.
- The reader ends correctly positioned for later entries after a skipped structure.

@@ -26,14 +26,26 @@
   private Gson gson;
   private FieldIdReader nameReader;
   private JsonKeyWriter nameWriter;
+  private boolean skipStructuredPlaceholder;
 
   public PasswordInputTextAdapter(
       final Gson gson,
       final FieldIdReader nameReader,
       final JsonKeyWriter nameWriter) {
+    this(gson, nameReader, nameWriter, false);
+  }
+
+  // When skipStructuredPlaceholder is true, a placeholder given as an object or array is skipped
+  // on read instead of failing the whole parse.
+  public PasswordInputTextAdapter(
+      final Gson gson,
+      final FieldIdReader nameReader,
+      final JsonKeyWriter nameWriter,
+      final boolean skipStructuredPlaceholder) {
     this.gson = gson;
     this.nameReader = nameReader;
     this.nameWriter = nameWriter;
+    this.skipStructuredPlaceholder = skipStructuredPlaceholder;
   }
 
   @Override
@@ -89,9 +101,17 @@
           continue;
         }
         if (notNull != 0) {
+          JsonToken token = reader.peek();
+          if (this.skipStructuredPlaceholder
+              && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            // An object or array cannot become text, so it is skipped and the placeholder keeps
+            // its current value.
+            reader.skipValue();
+            continue;
+          }
           // Booleans are turned into text, so true becomes "true"; numbers and strings arrive
           // through nextString as their text.
-          text.placeholder = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+          text.placeholder = token != JsonToken.BOOLEAN ? reader.nextString()
               : Boolean.toString(reader.nextBoolean());
           continue;
         }
